When an activation is started with a mode that the manager cannot handle, nothing starts and nobody is told, so the caller may wait for a result that never comes. Let code that creates the manager opt in to being told, with the rejected request. Managers created without this keep working as today.

In startActive, a builder whose activeModel matches no branch reaches the else branch, which sets activeUseCase to null. The safe call activeUseCase?.start(builder) then does nothing, and the comment above it says that the builder's listener is not called either. The caller therefore cannot tell an unsupported mode from a slow activation.

I add an optional constructor parameter, onUnsupportedMode, which receives the ThingDeviceActiveBuilder. Reporting through the builder's own listener would change what existing callers receive, and I would also have to choose an error code that they may not expect. A settable property suits the callers less well, because ActiveDeviceScanner holds its manager as IThingActiveManager and would need the concrete type to set it. A constructor parameter with a null default keeps both existing ActiveManager() calls compiling, and their unsupported starts stay silent.

The order in the else branch matters, because a natural handler falls back to another mode by calling startActive on the same manager. That nested call can store and start a new use case. If the outer call then carried on to activeUseCase?.start(builder), it would start the fallback use case a second time, with the rejected builder. So I clear activeUseCase first, invoke the handler next and return straight after. The comment above the start call has to change too, since an unknown mode no longer gets that far.

Take a builder whose mode matches no branch. Today activeUseCase becomes null and startActive ends silently; with a handler set, the handler gets that same builder once, and startActive returns. A builder with BEACON still gets a BeaconActiveUseCase, which is started with the builder, and the handler is not called. Tests should pin down both cases, the silent result when no handler is given, and a handler that starts a supported mode, where the fallback use case must start exactly once with its own builder.

@@ -21,7 +21,14 @@
 import com.calverex.smart.activator.core.kit.listener.IResultResponse
 import com.calverex.smart.activator.core.kit.utils.loge
 
-class ActiveManager : IThingActiveManager {
+/**
+ * @param onUnsupportedMode called with the builder when startActive finds nothing that can handle
+ * its activeModel. It may call startActive again with another mode. When it is null, such a start
+ * does nothing.
+ */
+class ActiveManager(
+    private val onUnsupportedMode: ((ThingDeviceActiveBuilder) -> Unit)? = null
+) : IThingActiveManager {
 
     /**
      * Set only when startActive takes the when branch. It is null before any start and after a
@@ -170,12 +177,17 @@
                     (it.activeModel == ThingDeviceActiveModeEnum.BEACON) ->
                         activeUseCase = BeaconActiveUseCase()
 
-                    else -> activeUseCase = null
+                    else -> {
+                        activeUseCase = null
+                        onUnsupportedMode?.invoke(builder)
+                        // The handler may have started another mode, which must not be started
+                        // again below with this builder.
+                        return
+                    }
                 }
             }
-            // Runs only when the when block produced a use case. For an unknown mode,
-            // activeUseCase is null, and startActive neither starts anything nor calls the
-            // builder's listener.
+            // Reached only when the when block produced a use case. An unknown mode has already
+            // returned, without a call to the builder's listener.
             activeUseCase?.start(builder)
         }
     }
